The test helpers that press a named control can quietly act on the wrong thing. When a dialog has no button with the given label, nothing is pressed and the test only fails later, on an unrelated wait. The detail screen's option lookup can also "press" an option that is hidden from the user. Both helpers should fail at once, naming the labels that are actually shown.

Two helpers find a control by its visible label and click it, and both are looser than the tests that use them assume. `answer` loops over the positive and negative buttons of the latest dialog and clicks any whose text equals the label. If neither matches, the loop does nothing, `pass(100)` runs, and the method returns normally. Its comment admits this: the failure surfaces in the next wait. `option` walks the direct children of `layoutOptions` and returns the first whose text matches, without looking at visibility. `performClick` fires a click listener on a GONE view just as it does on a visible one. So a test could "press" an option the screen has deliberately hidden and still pass.

Take `answer("", "确定")` on a dialog whose buttons read "确认" and "取消". Today nothing is pressed, and the following `waitUntil(detail::isFinishing)` spins until it times out, with a message that says nothing about the dialog. With the change, the helper throws right away: "no button 确定 in [确认, 取消]". For `option`, take an order whose options row holds a "删除" child set to GONE. Today `option(detail, "删除")` returns that child and the click goes through, so the test claims a delete the user could never make. With the change, the lookup misses. The error lists `texts(options)`, which already skips hidden views. That makes the error message and the lookup finally agree on what counts as an option.

I am keeping the lookup style each helper already has rather than building a general "find by label" routine. The two searches run over different things (a dialog's two fixed buttons, and a row of children), so a shared helper would only add indirection. In `answer`, a button only counts if it is VISIBLE, since an AlertDialog hides buttons it was given no text for. The first match is clicked and the method returns, so a dialog with the same label on both buttons no longer gets both pressed. The labels it did see are collected for the error. The 100 ms pass now runs only after a real click, which is the only case where work was started. In `option`, I also require the options row itself to be VISIBLE, so a hidden row does not count as showing its children. I check `instanceof TextView` instead of casting blindly, because a non-text child should be skipped rather than crash the search with a ClassCastException.

The two comments that describe the old behaviour have to change. One says a missed label "presses nothing". The other says the miss message lists "the labels that are there". Both would become false, so I rewrite them to match the new behaviour.

Every current call passes a label that the app does show on a visible control: "确认取消", "确认订单", "确认", "取消订单", "删除" and "立即签约". So the existing tests should pass unchanged, and any future renamed or hidden control fails at the helper, with the available labels in the message. No check is loosened. Both helpers only become stricter about what they accept.

@@ -187,13 +187,23 @@
         // rather than being pressed.
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Only the positive and negative buttons are compared; a label that matches neither
-        // presses nothing, and the failure shows up in the next wait instead.
+        // Only the positive and negative buttons are compared, and only a shown one counts; the
+        // first match is pressed, and a label that matches neither fails here, naming the labels
+        // the dialog offers.
+        List<String> labels = new ArrayList<>();
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (button.equals(dialog.getButton(which).getText().toString())) dialog.getButton(which).performClick();
+            android.widget.Button candidate = dialog.getButton(which);
+            if (candidate.getVisibility() != View.VISIBLE) continue;
+            String label = candidate.getText().toString();
+            if (button.equals(label)) {
+                candidate.performClick();
+                // Gives the work started by the button time to run before the test goes on.
+                pass(100);
+                return;
+            }
+            labels.add(label);
         }
-        // Gives the work started by the button time to run before the test goes on.
-        pass(100);
+        throw new AssertionError("no button " + button + " in " + labels);
     }
 
     /** The detail screen that a row's tap opened, loaded. */
@@ -211,14 +221,16 @@
     }
 
     private static View option(Activity detail, String label) {
-        // Only direct children of the options row are searched, and each one is read as a
-        // TextView.
+        // Only direct children of the options row are searched, and only a shown TextView in a
+        // shown row counts, so a hidden option with the label is never pressed.
         ViewGroup options = detail.findViewById(R.id.layoutOptions);
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (label.equals(((TextView) options.getChildAt(i)).getText().toString())) return options.getChildAt(i);
+            View child = options.getChildAt(i);
+            if (options.getVisibility() == View.VISIBLE && child.getVisibility() == View.VISIBLE
+                    && child instanceof TextView && label.equals(((TextView) child).getText().toString())) return child;
         }
-        // On a miss the message lists the labels that are there, which makes a renamed option easy
-        // to spot.
+        // On a miss the message lists the labels that are shown, which makes a renamed or hidden
+        // option easy to spot.
         throw new AssertionError("no option " + label + " in " + texts(options));
     }
 
